A trace link has no way to change its direction. If a link was recorded the wrong way round, or the model's convention changes, the caller has to copy both ends, clear them and fill each with the other's old contents. That is easy to get wrong: clearing one end before copying the other loses data, and the artefacts' incoming and outgoing lists only stay right if every step goes through the inverse-aware lists. I'd like the link itself to offer a single operation that swaps sources and targets and leaves context, type and the artefacts' inverse lists consistent.

A trace link holds two ends, `sources` and `targets`, and each is an `EObjectWithInverseResolvingEList.ManyInverse`. Adding an artefact to `targets` also puts this link into that artefact's incoming links. Adding one to `sources` puts it into the artefact's outgoing links. Removal works the same way through `eInverseRemove`. Context and type are plain one-way references, so a change of direction does not touch them at all.

Direction is not a separate flag. It follows entirely from which list an artefact sits in. To reverse a link, every former source has to move into `targets` and every former target into `sources`. There is no operation for this today. The closest tool is the reflective `eSet` for the two list features. It clears the list and then calls `addAll` with the new collection.

Chaining two `eSet` calls by hand has a trap. Say a caller writes `eSet(TARGETS, getSources())` and then `eSet(SOURCES, oldTargets)`. The first call clears `targets` before anyone has saved the old targets. A caller who passes the live `getSources()` list also hands over a collection that the next step will clear. Both ends have to be copied into independent lists before either is touched. That detail belongs in the class that owns the two lists, not in every caller.

I want a public `reverse()` on the link. It takes plain `ArrayList` snapshots of both ends, then refills `sources` from the old targets and `targets` from the old sources. Each refill is a clear followed by an `addAll` on the inverse-aware list. The artefacts' incoming and outgoing lists are therefore fixed by the same machinery that keeps them right everywhere else. I don't reach for `basicAdd` or `basicRemove`. Those exist for the callback half of the two-way protocol, and using them here would leave the artefacts' lists stale.

The clear-then-`addAll` step is now needed in four places: the two `eSet` cases and the two refills in `reverse()`. So I move it into one private helper that takes the end and the new artefacts. The `eSet` cases call it with the cast `newValue`. The cast still happens at the call site, so a non-`Collection` value throws `ClassCastException` exactly as before, and the comment there still holds. `eSet` behaves exactly as it does now: same order of operations, same notifications.

Here is an example. Link L has sources [A] and targets [B, C]. A's outgoing links contain L, and the incoming links of B and C contain L. Today, reversing means writing the copy-and-swap sequence by hand. After `reverse()`, L has sources [B, C] and targets [A]. A's outgoing list no longer holds L and its incoming list does. B and C lose L from their incoming lists and gain it in their outgoing lists. Context and type are the same objects as before.

Next, an artefact on both ends. Take sources [A, B] and targets [A]. Refilling `sources` clears it, which drops L from the outgoing links of A and B. It then adds the old targets [A], so L goes back into A's outgoing links. Refilling `targets` clears it, which drops L from A's incoming links. It then adds [A, B], so L lands in the incoming links of both. The result is sources [A] and targets [A, B], and A appears on both ends as it did before. One side effect: in A's own outgoing and incoming lists, L is removed and re-added, so it moves to the end of those lists. That matches what `eSet` already does to the other ends today, so I accept it rather than add special position handling.

The order inside each end is kept. The snapshots are built by iterating the old lists in order, and `addAll` appends in that order, so [B, C] becomes [B, C] as sources, not [C, B]. The lists are unique lists, so the snapshots hold no duplicates and `addAll` will not reject anything.

Proxies need a word. Both lists resolve proxies on access, so copying them into the snapshots resolves whatever can be loaded. An artefact that cannot be loaded stays a proxy and is carried over to the other end as it is. That is the same thing a caller would get by reading the lists, so I don't treat it specially.

Now the link that has never had an end touched. `getSources()` and `getTargets()` create their lists lazily, and `eIsSet` treats a null field as unset. If `reverse()` simply called the getters, reversing an empty, untouched link would create two empty lists and send no useful notification. It wouldn't be wrong, but there is nothing to swap, so I return early when both fields are still null. If only one is null, the getters create that one. The swap still works, and `eIsSet` reports the same as for any empty list.

Notifications are the one thing observers will see. Listeners on the link get removal notifications from the two clears and add notifications from the two `addAll` calls, as they would from two `eSet` calls. The artefacts' own lists notify their listeners as usual. I considered turning delivery off and sending one summary event. But no notification type expresses "swapped ends", and listeners that rebuild state from list changes would then miss the intermediate changes they rely on. Ordinary list notifications are the safe choice.

The interface `TraceLink` lives elsewhere and I leave it as it is. So `reverse()` is reachable on the implementation class, and probably through a cast for code that only holds the interface. Adding it to the interface is a separate step in the model definition. Construction through the factory's `new TraceLinkImpl()` is unaffected. Two imports are needed for the snapshots, `ArrayList` and `List`. The class header comment gains one sentence describing the new operation.

A test should check the plain case above: both ends swapped and in order, inverse lists on all three artefacts updated, context and type identical. It should also check the artefact-on-both-ends case, where A stays in both lists and still has L in both its incoming and outgoing links. A third test should cover a never-touched link, where after `reverse()` `eIsSet` is still false for both list features. Finally, reversing twice should give back the original sources and targets in their original order.

@@ -5,10 +5,13 @@
  * remove callbacks. Context and type are one-way references that may hold unloaded proxies, and
  * their getters resolve a proxy on first use and store the result. The reflective eGet, eSet,
  * eUnset and eIsSet route feature IDs to these accessors and pass unknown IDs to the superclass.
+ * reverse() swaps the two ends in one step and keeps the artefacts' inverse lists consistent.
  */
 package net.soltaria.tracing.core.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import net.soltaria.tracing.core.TraceContext;
 import net.soltaria.tracing.core.TraceLink;
@@ -163,6 +166,38 @@
 		return sources;
 	}
 
+	/**
+	 * Swaps the ends of this link: every former source becomes a target and every former target
+	 * becomes a source, each end keeping its current order. Context and type are left as they
+	 * are. The inverse lists follow, so a former source afterwards lists this link among its
+	 * incoming links instead of its outgoing links, and the other way round for a former target.
+	 * An artefact that is both a source and a target stays on both ends.
+	 */
+	public void reverse() {
+		// Neither end has ever been accessed, so there is nothing to swap and no reason to create
+		// the lists; eIsSet keeps reporting both as unset.
+		if (sources == null && targets == null) {
+			return;
+		}
+		// Both ends are copied before either is cleared. Clearing the sources first would
+		// otherwise leave no record of them by the time the targets are refilled.
+		List<TraceableArtefact> oldSources = new ArrayList<TraceableArtefact>(getSources());
+		List<TraceableArtefact> oldTargets = new ArrayList<TraceableArtefact>(getTargets());
+		replaceEnd(getSources(), oldTargets);
+		replaceEnd(getTargets(), oldSources);
+	}
+
+	/**
+	 * Replaces the contents of one end with the given artefacts. Clearing first removes this link
+	 * from the inverse list of every artefact that was on this end, and addAll then registers it
+	 * with each new artefact, in the order given.
+	 */
+	private void replaceEnd(EList<TraceableArtefact> end,
+			Collection<? extends TraceableArtefact> artefacts) {
+		end.clear();
+		end.addAll(artefacts);
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID,
@@ -225,15 +260,13 @@
 			setType((TraceLinkType) newValue);
 			return;
 		case TracePackage.TRACE_LINK__TARGETS:
-			// Clearing first removes this link from every old target's incoming list, and addAll
-			// then registers it with each new target. newValue must be a Collection, or the cast
-			// throws ClassCastException.
-			getTargets().clear();
-			getTargets().addAll((Collection<? extends TraceableArtefact>) newValue);
-			return;
-		case TracePackage.TRACE_LINK__SOURCES:
-			getSources().clear();
-			getSources().addAll((Collection<? extends TraceableArtefact>) newValue);
+			// replaceEnd clears first, which removes this link from every old target's incoming
+			// list, and then registers it with each new target. newValue must be a Collection, or
+			// the cast throws ClassCastException.
+			replaceEnd(getTargets(), (Collection<? extends TraceableArtefact>) newValue);
+			return;
+		case TracePackage.TRACE_LINK__SOURCES:
+			replaceEnd(getSources(), (Collection<? extends TraceableArtefact>) newValue);
 			return;
 		}
 		super.eSet(featureID, newValue);
